The XML helper can only build elements of the form <name>content</name>. There is no way to put attributes on an element, neither on a single element nor on the parent element that wraps a list of children, and no way to write an empty element such as <name a="1"/>. Any attribute a message needs today has to be concatenated by hand, with the risk of forgetting to escape quotes and other reserved characters in the value.

The helper should be able to build elements and parent elements carrying attributes, with the attribute values escaped. It should also build empty elements with attributes. Every existing call must keep producing exactly the same text.

The class builds XML text by plain string concatenation. montaElemento returns "<" + elem + ">" + conteudo + "</" + elem + ">". montaListaElemento loops over a two-column array and concatenates one such element per row. montaElementoPaiFilho runs the same loop and wraps the result in "<" + elemPai + ">" and "</" + elemPai + ">". valida is the only place that knows about escaping. It replaces &, <, >, " and ' with their entities. Nothing in the class can emit anything between the element name and the closing >, so attributes and self-closing tags cannot be produced at all.

The event builders in the program all go through montaElementoPaiFilho("evento", ...), most of them also through montaListaElemento, and some call valida on content themselves. If one of those messages ever needs something like <evento tipo="x">, the author has to abandon the helper or build the opening tag by hand. Hand-built attribute text is exactly where an unescaped quote breaks the document, because an attribute value is delimited by quotes.

I want attributes to use the same two-column shape the rest of the class already uses for children: one row per attribute, column 0 the name and column 1 the value. A caller who already knows montaListaElemento then needs nothing new to learn. A single private routine, montaAtributos, turns such an array into the text that goes right after the tag name, a leading space before each pair, name="value". It runs every value through valida. valida escapes the double quote as &quot;, so a value can never close the attribute early, and <, & and > are neutralised as well. The attribute names are not escaped, just as element names are not escaped anywhere else in the class. A name is not content, and escaping it would only hide a programming error.

Three public entry points use that routine. A three-argument montaElemento(elem, atributos, conteudo) writes the attributes into the opening tag. A three-argument montaElementoPaiFilho(elemPai, atributosPai, listaElemFilhos) does the same for the parent tag. montaElementoVazio(elem, atributos) writes "<" + elem + attributes + "/>". I considered adding an attribute parameter to the existing methods instead, but that would break every caller. So the old signatures stay and delegate with a null attribute array.

The delegation must not change a single character of today's output. With a null or empty array montaAtributos returns "", so "<" + elem + "" + ">" + conteudo + ... is identical to the current expression. Null content still becomes the text "null", because the concatenation is unchanged. For the parent method I replace the duplicated loop with montaElemento(elemPai, atributosPai, montaListaElemento(listaElemFilhos)). montaListaElemento runs the same loop over columns 0 and 1 and also returns "" for an empty list, so an empty child list still gives "<pai></pai>". A null child list still throws NullPointerException on .length, now from inside montaListaElemento. A row shorter than two still throws ArrayIndexOutOfBoundsException. The comment about the empty child list remains true and moves with the return.

Null attribute values need a decision. valida throws NullPointerException on null, and one caller already guards valida with a null check before passing a value on. The most useful behaviour is to leave such an attribute out entirely rather than fail or write value="null". The caller can then pass optional attributes unconditionally. I document that in the helper's comment, together with the same column rules montaListaElemento states: only columns 0 and 1 are read, and a shorter row throws.

Here is an example. Today montaElemento("produto", "x") gives <produto>x</produto>, and it still does. The new montaElemento("produto", {{"codigo","12"},{"desc","a<b \"c\""}}, "x") gives <produto codigo="12" desc="a&lt;b &quot;c&quot;">x</produto>. Under the present code there is no call that produces this. montaElementoVazio("item", {{"id","7"},{"obs",null}}) gives <item id="7"/>, because the null-valued attribute is skipped. montaElementoVazio("item", null) gives <item/>.

The content argument of the new montaElemento is still passed through raw. Nested elements are built by passing already-formed XML as content, so escaping content would break montaElementoPaiFilho and every caller that stacks montaListaElemento results. The comment on the new overload says that only attribute values are escaped.

For montaAtributos I build with a StringBuffer rather than +=, since it appends many small pieces. That matches the buffer type valida already uses, so the file stays consistent. The quote character is appended literally, which keeps the method readable. The existing char constants are case labels inside valida and need not be reused.

A test should pin down several cases. The two-argument montaElemento, montaListaElemento and montaElementoPaiFilho must return exactly what they return now, including empty lists and null content. Attribute values containing each of the five reserved characters must come out escaped. A null attribute value must be omitted. A null or empty attribute array must give output identical to the old methods. montaElementoVazio must produce the self-closing form with and without attributes. The test should also check attribute order, which follows the array order.

@@ -15,7 +15,21 @@
      * hold &, <, >, or quotes. Null content becomes the text "null".
      */
     public String montaElemento(String elem, String conteudo) {
-        return ("<" + elem + ">" + conteudo + "</" + elem + ">");
+        return montaElemento(elem, null, conteudo);
+    }//fim do metodo
+
+    /**
+     * Cria uma String do tipo <chave atr1="valor1" atr2="valor2">conteudo</chave>
+     * 
+     * @uso montaElemento("chave", [][{atr1,valor1},{atr2,valor2}], "conteudo")
+     * @return <chave atr1="valor1" atr2="valor2">conteudo</chave>;
+     * 
+     * Only the attribute values go through valida; the element name, the attribute names and the
+     * content are not escaped. A null or empty atributos gives the same text as
+     * montaElemento(elem, conteudo).
+     */
+    public String montaElemento(String elem, String[][] atributos, String conteudo) {
+        return ("<" + elem + montaAtributos(atributos) + ">" + conteudo + "</" + elem + ">");
     }//fim do metodo
 
     /**
@@ -39,6 +53,19 @@
     }//fim do metodo
 
     /**
+     * Cria uma String do tipo <chave atr1="valor1"/> para elementos sem conteudo.
+     * 
+     * @uso montaElementoVazio("chave", [][{atr1,valor1}])
+     * @return <chave atr1="valor1"/>; com atributos nulos ou vazios <chave/>
+     * 
+     * @param elem
+     * @param atributos
+     */
+    public String montaElementoVazio(String elem, String[][] atributos) {
+        return ("<" + elem + montaAtributos(atributos) + "/>");
+    }//fim do metodo
+
+    /**
      * Para esta rotina o X é a quantidade de elementos que forem usados
      * Cria uma String do tipo <chave>conteudo</chave>
      * 
@@ -52,12 +79,22 @@
      * @param listaElemFilhos
      */
     public String montaElementoPaiFilho(String elemPai, String[][] listaElemFilhos) {
-        String eFilho = "";
-        for (int i = 0; i < listaElemFilhos.length; i++) {
-            eFilho += montaElemento(listaElemFilhos[i][0], listaElemFilhos[i][1]);
-        }//fim do for
+        return montaElementoPaiFilho(elemPai, null, listaElemFilhos);
+    }//fim do metodo
+
+    /**
+     * Igual a montaElementoPaiFilho(elemPai, listaElemFilhos), mas com atributos no elemento pai.
+     * 
+     * @uso montaElementoPaiFilho("pai", [][{atr1,valor1}], [][{chave1,conteudo1}])
+     * @return <pai atr1="valor1"><chave1>conteudo1</chave1></pai>;
+     * 
+     * @param elemPai
+     * @param atributosPai
+     * @param listaElemFilhos
+     */
+    public String montaElementoPaiFilho(String elemPai, String[][] atributosPai, String[][] listaElemFilhos) {
         // An empty child list still produces "<pai></pai>".
-        return ("<" + elemPai + ">" + eFilho + "</" + elemPai + ">");
+        return montaElemento(elemPai, atributosPai, montaListaElemento(listaElemFilhos));
     }//fim do metodo
 
     /**
@@ -97,4 +134,24 @@
 
     }//fim do metodo
 
+    /**
+     * Monta o trecho de atributos usado na abertura da tag, no formato atr1="valor1" atr2="valor2"
+     * com um espaco antes de cada par. Only columns 0 and 1 of each row are read; a row shorter
+     * than two throws. Each value goes through valida; a row whose value is null is left out. A
+     * null or empty list returns "".
+     */
+    private String montaAtributos(String[][] atributos) {
+        if (atributos == null) {
+            return "";
+        }//fim do if
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < atributos.length; i++) {
+            if (atributos[i][1] == null) {
+                continue;
+            }//fim do if
+            sb.append(' ').append(atributos[i][0]).append("=\"").append(valida(atributos[i][1])).append('"');
+        }//fim do for
+        return sb.toString();
+    }//fim do metodo
+
 }//fim da classe
